The contact picker can only show one flat list. When it holds reps from several groups, members of one group are scattered among the others, and the group shows at most as a subtitle repeated on each rep's row. Callers should be able to ask for the same rows split into sections, one per rep group under its name, by calling `groupedShareContactItems`. Contacts without a group come first, with no header. Selection highlighting, tapping and the no-results state should work as in the flat list, and existing `shareContactItems` calls must behave exactly as before.

Today `shareContactItems` turns a `List<Person>` into lazy list rows in whatever order the caller supplies. The only sign of a rep's group is the optional subtitle, which depends on `hideEmptyState || hideRepDetails`. When both flags are false, no rep shows a group at all. When either is true, the same group name is repeated on every rep of that group, wherever those rows happen to fall.

That is weak for picking a contact out of a mixed list. Take four contacts in this order: id 1 is a rep in North, id 2 is not a rep, id 3 is a rep in South and id 4 is a rep in North. The present code gives four rows, 1, 2, 3, 4. The two North reps sit at opposite ends, and nothing ties them together beyond a subtitle that may be switched off.

With the sectioned form, the same input gives six items: the row for 2, a North header, the rows for 1 and 4, a South header, and the row for 3. Someone who knows which group they want can scan two headers instead of every row. The order inside each section is still the caller's order, because `groupBy` preserves it.

The first decision is where callers opt in. A boolean on `shareContactItems` looks cheaper, but its position is awkward. Placed after `selectContact`, it breaks every call that uses a trailing lambda. Placed before it, it breaks any call that passes all arguments by position inside the parentheses. A separate public function, `groupedShareContactItems`, leaves the existing signature alone, and its name says what the caller gets.

It would be wrong for the two functions to carry separate copies of the row code. Highlighting, keys and tap handling have to stay identical, so I move the row-building part into a private `shareContactRows` that both entry points call. Its body is the present one. What it needs from outside becomes parameters: the contacts, the selected contact, the hash used in keys, whether to show the subtitle, and the callback. For the flat list, `showSubtitle` is still computed as `hideEmptyState || hideRepDetails`, only now at the call, and the comment explaining that rule moves with it.

The hash deserves care. Row keys combine a contact's id with the hash of the first contact, so id 42 with a first-contact hash of 123 gives "42123". If each section hashed its own first contact, the keys of one list would follow different rules, and a change in one section would reset only part of the list. I therefore compute `listHash` once from `contacts[0]` of the whole list and pass it to every section. A change of first contact then renews all keys together, as it does in the flat list.

Headers share the key space with rows, because keys must be unique within the whole lazy list and not just within a section. A header key is a fixed prefix plus the group name plus `listHash`, for example "group header: North123". It could only equal a row key if a contact's id were literally "group header: North", which I accept as not realistic. Including the hash also means a header does not outlive the rows around it when the list is replaced, so it cannot hold the scroll position on its own.

Contacts with no group need a rule. That covers anyone who is not a `Person.Rep`, and also a rep whose `groupName` is null or blank, since a blank header would be worse than none. The helper maps all of these to null. Inventing a label such as "Other" would need a new localized string, so these contacts get no header. That in turn forces their position: a row without a header placed after South would read as a member of South. So the null section goes first, whatever its place in the input.

The order of the named sections follows their first appearance in the input. Sorting them by name would be the alternative, but the caller may already have ordered the contacts by relevance, and alphabetical sections would hide that. Sorting the map entries on `groupName != null` is enough: false sorts before true, and `sortedBy` is stable, so the named groups keep their relative order and only the null entry moves to the front.

Inside a section the subtitle would repeat the header directly above it, so the sectioned form always passes `showSubtitle = false`. It follows that the new function has no use for `hideRepDetails`, and I leave that parameter out rather than accept a value and ignore it. `hideEmptyState` stays, but there it only concerns the empty state and has no side effect on subtitles.

For a null or empty list I hand over to `shareContactItems` and return. That function already has to deal with both before it reaches `contacts[0]`, and delegating means the no-results handling exists in one place. It also guarantees that `contacts[0]` in the new function is only evaluated on a list with at least one element.

The header itself is a `Text` in `MessagesTextStyles.regular()`, bold and a little small, on the unselected row colour so it follows the day and night resources like the rows do. I mark it with `heading()` semantics, because otherwise a screen reader would read it as one more line of text, and users could not jump from group to group. I let a long group name wrap instead of cutting it, since the name is the header's whole content. Two small previews, day and night, draw it directly, and the comments about previews need to say that these do not go through `PreviewTheme`.

Group names are compared exactly as they come. "North" and "north" would become two sections, and so would names that differ in surrounding spaces. I do not normalise them here: they are probably one value per group in the data, and merging names that differ could hide a real distinction. Ids still have to be distinct, as the existing comment expects. Grouping does not make that any stricter, because each contact lands in exactly one section.

A test should pin down the four-contact example: the order 2, North, 1, 4, South, 3, with both headers exposed as headings and no subtitles on the reps. A second case should use a rep with a blank group name placed last in the input and check that it appears first, without a header. Beyond that, I would check that selecting id 4 highlights only that row, that tapping it reports that `Person`, and that an empty list gives the same result from both functions. For the flat form, the same four contacts must still give rows 1, 2, 3, 4 with no headers, and the subtitle must still follow the two flags.

@@ -4,7 +4,11 @@
  * selected contact gets the selected background, and tapping any row reports that Person through
  * selectContact. Each row is drawn by shareContactPersonListItem, which fills ContactListItem with
  * an avatar, title, display name and, for reps only, an optional group subtitle. The previews
- * render fixed sample states through PreviewTheme.
+ * render fixed sample states through PreviewTheme, except for the group header previews, which draw
+ * the header directly.
+ *
+ * The same rows can also be built in sections, one per rep group, each under a header with the
+ * group name.
  */
 package actionbar
 
@@ -23,6 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +44,8 @@
 import app.text.displayName
 
 /**
- * Defines items for LazyColumn
+ * Defines items for LazyColumn as one flat list, in the order of [contacts]. Use
+ * [groupedShareContactItems] to split the rows into sections by rep group.
  */
 fun LazyListScope.shareContactItems(
     contacts: List<Person>?,
@@ -82,12 +90,87 @@
         return
     }
 
+    shareContactRows(
+        contacts = contacts,
+        selectedContact = selectedContact,
+        listHash = contacts[0].hashCode(),
+        // showSubtitle is true when either flag is set. With hideEmptyState and hideRepDetails
+        // both false, no rep gets a group-name subtitle.
+        showSubtitle = hideEmptyState || hideRepDetails,
+        selectContact = selectContact
+    )
+}
+
+/**
+ * Defines items for LazyColumn in sections, one per rep group, each under a header with the group
+ * name. Sections follow the order in which their groups first appear in [contacts], and rows keep
+ * their order within a section. Contacts without a group come first and have no header, so that
+ * they never look like members of the section above them.
+ */
+fun LazyListScope.groupedShareContactItems(
+    contacts: List<Person>?,
+    selectedContact: Person?,
+    hideEmptyState: Boolean,
+
+    // only used in the empty state
+    isQueryPopulated: Boolean = true,
+
+    selectContact: (Person) -> Unit
+) {
+    // Without contacts there is nothing to group, so the flat list decides what to show.
+    if (contacts.isNullOrEmpty()) {
+        shareContactItems(
+            contacts = contacts,
+            selectedContact = selectedContact,
+            hideEmptyState = hideEmptyState,
+            isQueryPopulated = isQueryPopulated,
+            selectContact = selectContact
+        )
+        return
+    }
+
+    // One hash for the whole list, so that the keys of all sections change together.
+    val listHash = contacts[0].hashCode()
+
+    // false sorts before true, which puts the contacts without a group first. The sort is stable,
+    // so the named groups keep their order.
+    val sections = contacts
+        .groupBy { shareContactGroupName(it) }
+        .entries
+        .sortedBy { it.key != null }
+
+    for ((groupName, groupContacts) in sections) {
+        if (groupName != null) {
+            // The prefix keeps header keys apart from row keys, which start with a contact id.
+            item(key = "group header: $groupName$listHash") {
+                shareContactGroupHeader(groupName)
+            }
+        }
+        shareContactRows(
+            contacts = groupContacts,
+            selectedContact = selectedContact,
+            listHash = listHash,
+            // The header already names the group.
+            showSubtitle = false,
+            selectContact = selectContact
+        )
+    }
+}
+
+/**
+ * Adds one tappable row per contact. Item keys combine each contact's id with [listHash], the hash
+ * of the first contact in the whole list, even when [contacts] is only one section of it.
+ */
+private fun LazyListScope.shareContactRows(
+    contacts: List<Person>,
+    selectedContact: Person?,
+    listHash: Int,
+    showSubtitle: Boolean,
+    selectContact: (Person) -> Unit
+) {
     // Selection is matched by id rather than by object, so a different Person instance with the
     // same id as selectedContact is still highlighted.
     val selectedId = selectedContact?.id
-
-    // Item keys combine each contact's id with the hash of the first contact
-    val listHash = contacts[0].hashCode()
 
     // Keys must be unique within the list, so contacts are expected to have distinct ids. For
     // example, id 42 with a first-contact hash of 123 gives the key "42123". If the first contact
@@ -116,8 +199,6 @@
         // for as long as its key stays the same.
         val interactionSource = remember { MutableInteractionSource() }
 
-        // showSubtitle is true when either flag is set. With hideEmptyState and hideRepDetails
-        // both false, no rep gets a group-name subtitle.
         shareContactPersonListItem(
             person,
             modifier = boxModifier
@@ -130,13 +211,14 @@
                     }
                 )
                 .selectableGroup(),
-            showSubtitle = hideEmptyState || hideRepDetails
+            showSubtitle = showSubtitle
         )
     }
 }
 
 /**
- * Each preview passes one fixed sample from ShareContactSingletonsKt to PreviewTheme. The two
+ * Except for the group header previews, which draw the header directly, each preview passes one
+ * fixed sample from ShareContactSingletonsKt to PreviewTheme. The two
  * previews named "Multiple Share Contacts" differ only in the night uiMode and the sample they
  * use.
  */
@@ -210,6 +292,42 @@
 @Preview(name = "Rep Share Contact Cards in Engage", showBackground = true)
 private fun previewRepCardsWithCompanyEngage() {
     PreviewTheme(ShareContactSingletonsKt.threeRepIdsPreview)
+}
+
+@Composable
+@Preview(name = "Group header", showBackground = true)
+private fun previewGroupHeader() {
+    shareContactGroupHeader("Northern region")
+}
+
+@Composable
+@Preview(name = "Group header", uiMode = UI_MODE_NIGHT_YES, showBackground = true)
+private fun previewGroupHeaderNightMode() {
+    shareContactGroupHeader("Northern region")
+}
+
+/**
+ * Returns the name of the section a contact belongs to, or null for anyone who is not a rep and
+ * for reps whose group name is missing or blank.
+ */
+private fun shareContactGroupName(person: Person): String? =
+    (person as? Person.Rep)?.groupName.takeUnless { it.isNullOrBlank() }
+
+@Composable
+private fun shareContactGroupHeader(groupName: String) {
+    Text(
+        text = groupName,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(id = AppResources.ColorResources.colorListItemUnselected))
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            // Lets screen readers move from group to group.
+            .semantics { heading() },
+        style = MessagesTextStyles.regular(),
+        color = colorResource(id = AppResources.ColorResources.colorActivationText),
+        fontWeight = FontWeight.Bold,
+        fontSize = 14.sp,
+    )
 }
 
 @Composable
